A notice has a latitude and longitude but no way to say how far it is from a given point. Any screen or service that wants to show distance to a notice, or keep only nearby ones, has to redo the spherical math itself. The notice should answer both questions directly: its distance in metres from a given position, and whether it lies within a given radius of that position.

The entity stores noticeLat and noticeLng as plain doubles and exposes them through getters and setters and in the JSON that toString returns. The storage layer writes them into LAT and LNG columns, and the map fragment probably places markers from them. Nothing on the class turns those two numbers into a distance. The class is the one place that owns a notice's position, so a caller asking "how far is this notice from me" should not have to pull both coordinates out and run its own trigonometry.

I am adding two instance methods. The first returns the great-circle distance in metres from a point given in decimal degrees, using the haversine formula on a spherical earth. The second asks whether that distance is within a radius in metres. The radius check only calls the distance method, so the two can never disagree. I considered a static helper taking four coordinates, but an instance method reads better at the call site and uses the fields the entity already holds. Plain latitude difference, or the equirectangular approximation, is cheaper, but it gets worse away from the equator and over longer spans. Haversine needs only java.lang.Math, so no import or library is involved. The earth radius becomes a private static final constant, EARTH_RADIUS_METERS = 6371000.0, declared right after the fields so the unit is stated once.

For edge cases: floating-point rounding can push the haversine term a just above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1.0, a) so the result stays finite, at most half the earth's circumference. The check uses <= against the radius, so a notice exactly on the boundary counts as within. Any negative radius returns false, because the distance is never negative. If a coordinate is NaN, the distance is NaN and the comparison returns false, which is a sensible "not nearby". Because the constant is static, toString never sees it, so the JSON keys and values stay the same. The constructor, getters and setters are untouched, so DaoNotices and the fragments compile and behave as before.

Some examples. A notice at 21.0, 105.8 measured from that same point gives dLat and dLng of 0, so a is 0 and the distance is 0.0. isWithin(21.0, 105.8, 0) is therefore true. Measured from 20.0, 105.8, one degree south, dLat is about 0.017453 rad and dLng is 0. The distance comes out near 6371000 × 0.017453, roughly 111195 metres. isWithin with a radius of 100000 is false, and with 120000 it is true. Today neither question can be asked of the entity at all.

A test should cover the following. Zero distance for identical points. About 111.2 km per degree of latitude, within a small tolerance. Symmetry when the two points are swapped. A finite result for antipodal points. The boundary case, where a radius equal to the computed distance returns true.

@@ -28,6 +28,9 @@
 	private double noticeLng;
 	private String noticeAddress;
 	private int noticeSum;
+
+	/** Mean earth radius in metres, used for distances between notices and positions. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Stores every argument as given without checks, so null strings and any latitude or longitude
@@ -133,4 +136,26 @@
 		this.noticeSum = noticeSum;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from the given point to this notice, using the
+	 * haversine formula on a spherical earth. Coordinates are in decimal degrees.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double dLat = Math.toRadians(noticeLat - lat);
+		double dLng = Math.toRadians(noticeLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(noticeLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Tells whether this notice lies within radiusMeters of the given point, boundary included.
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMeters) {
+		return distanceTo(lat, lng) <= radiusMeters;
+	}
+
 }
